A financial summary keeps two totals, the face value of the documents and the balance still open, but cannot say how much of the value is already settled. Every screen that wants this must do the subtraction and the percentage itself, including the case of a summary with a zero total.

The summary should offer the settled amount, the settled percentage with two decimals, and whether it is fully settled. The percentage must not reach 100 by rounding while a balance is open, and a zero total must give zero percent and not count as settled. Existing totals and sums must behave as they do now.

The summary carries two running totals, valorDuplicata and valorSaldo, and both start at zero according to the comment above valorSaldo. They are fed through somaValor and somaSaldo. What a reader of a financial summary usually wants next is the relation between them: how much of the face value is already paid off, and what share that is. Nothing in the class answers this, although it holds both numbers that are needed.

The panel that consults documents by client builds one of these objects, sets its collection and document types, then calls somaSaldo and somaValor, and it keeps a table of such summaries. If that panel wanted to show the settled part, it would have to compute it outside the object. The same would be true of any report, and each place would choose its own rounding and its own answer for an empty total. The arithmetic belongs beside the totals.

I want three derived answers: getValorQuitado, getPercentualQuitado and isQuitado. I give them bean-style names because the table probably reads its columns through getters, though that still has to be checked before anyone adds a column. They have no setters, since a settled amount that could be set separately could contradict the two totals it comes from.

The alternative is a third stored total, updated by the sums. I reject it for two reasons. setValorSaldo replaces the balance directly, so a stored figure would go stale unless every setter maintained it as well. The class is also Serializable with a fixed serialVersionUID, and a new instance field would change what is written out. Computing on each call avoids both problems, and the two constants I need are static, so they play no part in the serialized form.

Take a face value of 125.50 with 25.50 still open. Today a caller can obtain those two numbers and nothing more. With the new methods, getValorQuitado gives 100.00. The percentage is 100.00 times 100 divided by 125.50, which is about 79.681, so getPercentualQuitado returns 79.68. isQuitado is false because the balance is not zero.

Rounding deserves a deliberate choice. With a face value of 30000.00 and one cent open, the exact share is about 99.99997 percent. Rounding half up to two decimals would print 100.00 beside a balance of 0.01, which is misleading in exactly the place where somebody checks whether a client still owes something. RoundingMode.DOWN gives 99.99 instead. For a positive total with a positive balance, the displayed share therefore stays below 100.00. The price is that other values may read up to a hundredth low, which is acceptable for a summary figure.

Division also needs a rule for a total of zero, because BigDecimal throws ArithmeticException when the divisor is zero. A freshly created summary is in that state, so this is an ordinary case. I return zero at the same two-decimal scale, so the value prints as 0.00 like any other percentage. For isQuitado I require a nonzero total, because a summary with nothing summed should not be announced as paid. Both tests use signum and not equals, since equals on BigDecimal distinguishes 0 from 0.00 and a balance that arrives with cents would fail the comparison.

Unusual signs remain possible. If interest makes the balance larger than the face value, for example 100.00 against 110.00, the settled amount is -10.00 and the share is -10.00. If the balance is negative, the share passes 100. I do not clip these results, because clipping would hide a mismatch that the two totals themselves show. isQuitado asks for a balance of exactly zero, so an overpaid summary answers false and can still be noticed through its negative balance. All of this goes into the comments, since callers will need to know it.

Two assumptions have to be written down as well. The existing comment warns that a null total makes the next sum throw NullPointerException, and the derived methods will throw in the same situation, so the warning must include them. I prefer that to treating null as zero, which would report a made-up percentage. The other assumption is that each document enters both totals. If a caller uses somaValor and forgets somaSaldo, the missing balance looks like money received. The comment on somaValor is the right place to say so. The panel already makes both calls, so its summaries fit the rule once the second call is done.

Compatibility is simple. No existing signature changes, the sums and setters keep their behaviour, and the panel's calls compile and act as before. The order of the panel's calls, balance first and value second, has no lasting effect either, because nothing is computed until somebody asks. Between the two calls the derived figures are momentarily wrong, but that matters only to code that reads halfway through.

A test should pin down the 125.50 and 25.50 example for all three methods, and the one-cent case, where 99.99 guards the rounding mode. It should also cover a new instance, expecting 0.00 percent and not settled, and a nonzero total whose balance is 0.00, expecting 100.00 and settled. A balance above the total should keep its negative sign. Finally, a further sum or a call to setValorSaldo after a first read should change the next answer, which shows that nothing is being remembered.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Classe Resumo Financeiro
+ *
+ * Mantem o total das duplicatas e o saldo em aberto, e calcula a partir deles o valor e o
+ * percentual ja quitados.
  *
  */
 public class ResumoFinanceiro implements Serializable {
@@ -13,6 +17,17 @@
      * Serial Version
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Fator para expressar a parte quitada em percentual
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Casas decimais do percentual quitado
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+
     /**
      * Informa o tipo de Documento
      */
@@ -26,7 +41,8 @@
 
     /**
      * Both totals start at ZERO so somaValor and somaSaldo can add without a null check. Setting
-     * either total to null makes the next sum throw NullPointerException.
+     * either total to null makes the next sum throw NullPointerException, and likewise
+     * getValorQuitado, getPercentualQuitado and isQuitado, which are computed from both totals.
      */
     private BigDecimal valorSaldo = BigDecimal.ZERO;
 
@@ -87,7 +103,47 @@
     }
 
     /**
+     * Settled part of the total: valorDuplicata less valorSaldo. It is computed on each call, so it
+     * follows every sum and every set. The result is not clipped: it is negative when the balance
+     * exceeds a positive total, and exceeds the total when the balance is negative.
+     *
+     * @return the settled value
+     */
+    public BigDecimal getValorQuitado() {
+        return valorDuplicata.subtract(valorSaldo);
+    }
+
+    /**
+     * Settled share of valorDuplicata, in percent with two decimals. A total of zero gives 0.00.
+     *
+     * @return the settled percentage
+     */
+    public BigDecimal getPercentualQuitado() {
+        if (valorDuplicata.signum() == 0) {
+            return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+        }
+        // Rounded down so that a small open balance never shows as 100.00: with 0.01 open out of
+        // 30000.00 the result is 99.99.
+        return getValorQuitado().multiply(CEM)
+                .divide(valorDuplicata, ESCALA_PERCENTUAL, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells whether there is a total and its balance is exactly zero. A summary with a total of
+     * zero is not settled, nor is one with a negative balance.
+     *
+     * @return true if the total is fully settled
+     */
+    public boolean isQuitado() {
+        // signum ignores the scale, while equals would tell 0 from 0.00.
+        return valorDuplicata.signum() != 0 && valorSaldo.signum() == 0;
+    }
+
+    /**
      * Metodo responsavel por realizar a soma dos valores.
+     *
+     * O saldo em aberto do mesmo documento deve ser informado em somaSaldo; sem ele, o documento
+     * conta como quitado em getValorQuitado, getPercentualQuitado e isQuitado.
      *
      * @param parcela
      */
